The failure cases for checkPid in the tree test give little to go on when they break: a wrong code shows only two bare rtn values, and a missing exception does not say which call was expected to fail. They also cover only a null id and a child as its own parent. The checks should say which call broke and why, and cover a missing parent when an id is given and a root named as its own parent.

In treeChecksAndWalks, each rejection case is an assertEquals of ErrorCodeEnum.X.getRtn() against the getRtn() of the exception that assertThrows returns, with no message on either assertion. If checkPid stops throwing, the report says only that a ZiyiException was expected. If it throws with the wrong code, the report shows two rtn values and nothing else. It does not name the call or the expected enum constant, and it drops the exception's own message, which is probably where checkPid explains itself. Two such calls sit close together, so telling them apart from a failure report alone is harder than it should be.

I want one private helper that takes the expected ErrorCodeEnum plus the pid and id, with the top-level pid fixed at 0L as in every existing call. It builds a label such as "checkPid(-5, null, 0)" and passes it as the assertThrows message together with the expected constant. It then compares rtn codes with a message that repeats the label and appends the caught exception's getMessage(). The comparison is still on rtn codes, as the existing comment says, so no check gets looser. Only the failure output gets better. Writing a message on each inline assertion would also work, but it repeats the label logic at every call and invites copy mistakes. A helper is less code once more cases are added. The helper is an instance method because it uses nodeRepository.

With the helper in place, two gaps are cheap to close. Today PID_NOT_EXIST is checked only with a null id, so a missing parent could go undetected on the path where an id is present and checkPid also has to consider self-reference. Calling it with -5L and child's id asserts that a missing parent is still reported as PID_NOT_EXIST, not PID_IS_SELF and not silently accepted, since -5 differs from child's id. PID_IS_SELF is checked only on child. Root's id exists and equals itself, so checkPid(root.getId(), root.getId(), 0L) must be PID_IS_SELF whichever check checkPid runs first. I leave out a cycle case, such as giving child grandChild as its parent, because nothing here shows checkPid detecting cycles.

Take the call checkPid(-5L, null, 0L). If it ever failed with the wrong code, the report today would be two numbers. With the helper it reads "checkPid(-5, null, 0) failed with the wrong code: " followed by the exception's message, plus the expected and actual rtn. If nothing were thrown, the report names "checkPid(-5, null, 0) should fail with PID_NOT_EXIST".

The assertDoesNotThrow cases and the walk assertions stay as they are, and no nodes are added, so getAllSub from root still yields child then grandChild. The comment above the rejection cases needs rewording so it describes the four cases and still notes that codes, not messages, are compared.

@@ -93,12 +93,13 @@
         assertDoesNotThrow(() -> nodeRepository.checkPid(0L, null, 0L));
         assertDoesNotThrow(() -> nodeRepository.checkPid(root.getId(), child.getId(), 0L));
         // Pid 0 is accepted because it equals the third argument, but -5 matches no row and fails
-        // with PID_NOT_EXIST. The rtn codes are compared, not the messages.
-        assertEquals(ErrorCodeEnum.PID_NOT_EXIST.getRtn(),
-                assertThrows(ZiyiException.class, () -> nodeRepository.checkPid(-5L, null, 0L)).getRtn());
-        // A node named as its own parent fails with PID_IS_SELF.
-        assertEquals(ErrorCodeEnum.PID_IS_SELF.getRtn(),
-                assertThrows(ZiyiException.class, () -> nodeRepository.checkPid(child.getId(), child.getId(), 0L)).getRtn());
+        // with PID_NOT_EXIST, whether or not an id is given. The rtn codes are compared, not the
+        // messages; the messages only appear in the failure report.
+        assertCheckPidFails(ErrorCodeEnum.PID_NOT_EXIST, -5L, null);
+        assertCheckPidFails(ErrorCodeEnum.PID_NOT_EXIST, -5L, child.getId());
+        // A node named as its own parent fails with PID_IS_SELF, for a child and for the root.
+        assertCheckPidFails(ErrorCodeEnum.PID_IS_SELF, child.getId(), child.getId());
+        assertCheckPidFails(ErrorCodeEnum.PID_IS_SELF, root.getId(), root.getId());
 
         // getAllSub collects the descendants of the given ids into the supplied list without the
         // start ids: from [root] it yields child, then grandChild.
@@ -115,6 +116,18 @@
      */
     private static List<Long> ids(List<Node> nodes) {
         return nodes.stream().map(Node::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that checkPid, with a top-level pid of 0, rejects the given pid and id with the
+     * expected error code. A failure names the call, the expected code and the message of the
+     * exception that was actually thrown.
+     */
+    private void assertCheckPidFails(ErrorCodeEnum expected, Long pid, Long id) {
+        String call = "checkPid(" + pid + ", " + id + ", 0)";
+        ZiyiException e = assertThrows(ZiyiException.class, () -> nodeRepository.checkPid(pid, id, 0L),
+                call + " should fail with " + expected);
+        assertEquals(expected.getRtn(), e.getRtn(), call + " failed with the wrong code: " + e.getMessage());
     }
 }
 
